The credit return data record is built in one long method that runs through eleven fields. The destination sorting code is set at the start and the destination account name only at the end, so checking which party feeds which part of the record is slow and error-prone. Please restructure it so each group of fields can be read and changed on its own, with the fields still written in the same order.

Also, when the debtor has no organisation id, the destination account name ends in the word "null". It should then hold only the 12-character name. All other values must stay the same.

The map method asks bacsServiceImpl for the data record submessage and then sets eleven fields on it one after another before returning it. The sequence starts with the destination sorting code, account number and account type, moves to the transaction code, then the origin side, the numeric reference and the amount, the service user name and reference, and finally comes back to the destination for its account name. Nothing in the structure marks where one group stops and the next starts.

That matters more here than in a plain copy, because a credit return swaps the parties. The destination is fed from the debtor getters and the origin from the creditor getters, and the getter names are long and differ by only a few letters. Someone verifying the swap has to keep the whole run in their head, and a wrong getter in the middle would be easy to overlook.

The account name has an actual defect as well. getDbtrNmAndId reads getDbtrOrgIdOthrId into dbtrId and passes it straight to StringBuilder.append. Appending a null String adds the four letters of the word null, so a debtor without an organisation id gets that word written after the padded name. An absent id is probably represented as null by the adapter, and an organisation id is the sort of element a payment message can leave out.

Take the debtor name "ACME LTD", which has 8 characters, with the id "123456". Padding gives the name four trailing spaces and the result is "ACME LTD    123456", 18 characters. The new code gives exactly the same string. With the same name and a null id, the present code gives "ACME LTD    null", 16 characters of which the last four are meaningless. The new code gives "ACME LTD    ", the 12 characters of the name part and nothing else.

For the structure I give each group its own private method: destination account, transaction code, origin account, reason and amount, service user, and destination name. The map method becomes the fetch of the submessage, six calls and the return. The individual setField statements keep their constants and getters, so the mapping can be compared field by field with what stands there today.

The tempting alternative is to pull the account name up to the other destination fields and have a single destination method. I leave it last on purpose. Setting fields by name is probably independent of order, but I would have to check that in the message implementation, and there is also a visible effect on failure: a null debtor name fails inside the name helper, which today happens after the ten other fields are set. Keeping the sequence means I need no argument about either point, and two destination methods are a small price.

Another option is a table of field constants and getter references walked by a loop. It would be shorter, but the entries are not uniform: the account type is the literal "0", the amount goes through BACSUtil.getAmountInPence, and the name is composed from two getters. Each exception would need a lambda, and the reader would be back to one flat list. Small named methods suit this mix better.

The new methods have to declare the same three checked exceptions as map, namely MappingException, RepositoryCacheException and MessageException. The setField calls and the getters sit under that clause today, and I do not want to narrow it on a guess about which of them throws what. Declaring all three is legal and lets every exception leave map just as it does now.

For the missing id, Strings.nullToEmpty is the smallest fix, since the helper already uses Guava's Strings for the padding. An empty id already behaves correctly, because appending it adds nothing, so null and empty now produce the same account name. I keep the trailing spaces when there is no id: the name part is 12 characters wide in every other case, and trimming it only here would introduce a second shape for the field.

I considered limiting the id to 6 characters too, because the helper's own example arrives at 18 with an id of that length. I leave longer ids as they are. Cutting an identifier short loses information silently, and whether something downstream already enforces a width is a separate question. The debtor name also stays required, as the helper's comment says; a return without a name should keep failing rather than go out with a blank one.

Outside this class little should move. The credit return mapping obtains this mapper from the application context by its class and adds it to its list of mappers, so the class name, the component name and the signature of map all have to stay. The additions are private, and map still hands back the same submessage it fetched.

Some comments need to follow the code. The opening description says the helper appends the organisation id, which should now be qualified, and it can mention that the fields are grouped by method. The helper's own comment needs the case without an id. The remark about the payment type code being reused as the transaction code fits better as the description of the method that does it, while the notes on the numeric reference and the amount remain beside their statements.

A test should pin all eleven fields for an adapter whose debtor and creditor values are all different, so that any crossed getter shows up, and it should check the sequence in which they are set. For the account name it should cover an 8-character name with a 6-character id, a 20-character name that is cut to 12, and a null id and an empty id that both yield just the 12-character name part. The null id is the only one of these whose expected value differs from what the present code returns.

@@ -2,7 +2,8 @@
  * Builds the data record of a credit return from a pacs adapter. Destination takes the debtor
  * agent and account, origin the creditor agent and account, and the service user name comes from
  * the creditor name. A helper builds the destination account name by fixing the debtor name to 12
- * characters and appending the debtor organisation id. The transaction code and status reason are
+ * characters and appending the debtor organisation id, if there is one. Each group of fields has
+ * its own method, and map calls them in turn. The transaction code and status reason are
  * copied from the adapter unchanged, and the amount is converted to pence.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.statusreturn;
@@ -50,6 +51,24 @@
 
         Message targetSubMessage = bacsServiceImpl.getTargetSubMessage(targetMessage, BACSSubmessage.DATARECORD);
 
+        // The order of the calls is the order in which the fields are written.
+        mapDestinationAccount(targetSubMessage, pacsMessageAdapter);
+        mapTransactionCode(targetSubMessage, pacsMessageAdapter);
+        mapOriginAccount(targetSubMessage, pacsMessageAdapter);
+        mapReasonAndAmount(targetSubMessage, pacsMessageAdapter);
+        mapServiceUser(targetSubMessage, pacsMessageAdapter);
+        mapDestinationName(targetSubMessage, pacsMessageAdapter);
+
+        return targetSubMessage;
+    }
+
+    /**
+     * Writes the destination sorting code, account number and account type. The first two come
+     * from the debtor agent and the debtor account, the account type is always "0".
+     */
+    private void mapDestinationAccount(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
+
         
         setField(targetSubMessage, 
             BACSFields.DEST_SORTING_CODE, 
@@ -59,15 +78,39 @@
             BACSFields.DEST_ACC_NUMBER, 
             pacsMessageAdapter.getDbtrAcctIdPrtryAcctId());
         setField(targetSubMessage, BACSFields.DEST_ACC_TYPE, "0");
-        // The payment type proprietary code carried by the adapter is reused as the record's
-        // transaction code.
+    }
+
+    /**
+     * Writes the transaction code. The payment type proprietary code carried by the adapter is
+     * reused as the record's transaction code.
+     */
+    private void mapTransactionCode(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
+
         setField(targetSubMessage, BACSFields.TRANSACTION_CODE, pacsMessageAdapter.getPmtTpInfCdOrPrtryPrtry());
+    }
+
+    /**
+     * Writes the origin sorting code and account number, taken from the creditor agent and the
+     * creditor account.
+     */
+    private void mapOriginAccount(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
+
         setField(targetSubMessage,
             BACSFields.ORIGIN_SORTING_CODE,
             pacsMessageAdapter.getCrdtrAgtFinInstnClrSysMmbIdMmId());
         setField(targetSubMessage, 
             BACSFields.ORIGIN_ACC_NUMBER, 
             pacsMessageAdapter.getCdtrAcctIdPrtryAcctId());
+    }
+
+    /**
+     * Writes why the credit is returned and how much is returned.
+     */
+    private void mapReasonAndAmount(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
+
         // The proprietary status reason becomes the numeric reference.
         setField(targetSubMessage, 
             BACSFields.NUM_REFERENCE, 
@@ -76,6 +119,13 @@
         setField(targetSubMessage,
             BACSFields.AMOUNT, 
             BACSUtil.getAmountInPence(pacsMessageAdapter.getInterBankSettlementAmtValue()));
+    }
+
+    /**
+     * Writes the service user name, taken from the creditor, and the service user reference.
+     */
+    private void mapServiceUser(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
 
         setField(targetSubMessage,
             BACSFields.SERVICE_USER_NAME,
@@ -86,21 +136,27 @@
         setField(targetSubMessage,
             BACSFields.SERVICE_USER_REF,
             pacsMessageAdapter.getOriginalInstructorId());
+    }
+
+    /**
+     * Writes the destination account name, made up of the debtor name and organisation id.
+     */
+    private void mapDestinationName(Message targetSubMessage, PacsMessageAdapter pacsMessageAdapter)
+        throws MappingException, RepositoryCacheException, MessageException {
 
         // Debtor name padded to 12 characters, followed by Debtor Id
         setField(targetSubMessage,
             BACSFields.DEST_ACC_NAME,
             // Swap Debtor/Creditor
             getDbtrNmAndId(pacsMessageAdapter));
-
-        return targetSubMessage;
     }
 
     /**
      * Truncates the debtor name to 12 characters, or pads it to 12 with trailing spaces, then
      * appends the debtor organisation id with no padding. For example, a 20-character name keeps
      * its first 12 characters and a 5-character name gets 7 spaces; with a 6-character id the
-     * result is 18 characters. The debtor name must not be null.
+     * result is 18 characters. Without an organisation id the result is the 12 characters of the
+     * name part alone. The debtor name must not be null.
      */
     private String getDbtrNmAndId(PacsMessageAdapter pacsAdapter) {
         String dbtrNm = pacsAdapter.getDbtrNm();
@@ -108,7 +164,7 @@
             dbtrNm = dbtrNm.substring(0, 12);
         }
         dbtrNm = Strings.padEnd(dbtrNm, 12, ' ');
-        String dbtrId = pacsAdapter.getDbtrOrgIdOthrId();
+        String dbtrId = Strings.nullToEmpty(pacsAdapter.getDbtrOrgIdOthrId());
         StringBuilder builder = new StringBuilder();
         builder.append(dbtrNm);
         builder.append(dbtrId);
